Once a vybe search starts there is no way to stop it. The presenter keeps no record of a running search, so a second tap starts a second search on the server. The delayed end of a vibe is fire-and-forget, so it still runs after the user leaves or gives up. A late response can still vibrate the phone and post a match for a search nobody is waiting on. I want one search at a time and a way for the screen to cancel the running search. After cancelling, the search's replies should be ignored, and any vibe it opened should still be closed on the server.

Today a vybe search is a chain of unrelated steps. doBeginVybeSearch dismisses the phone dialog, shows progress and asks the interactor to start a vibe, passing the presenter itself as the listener. When onStartVybeResponse comes back with a null user, the presenter schedules endUserVibe three seconds later through a fresh no-argument Handler. When it comes back with a user, it goes straight to processFoundVybeLogic. Nothing stores the fact that a search is running, the id of the vibe that is waiting, or the posted runnable.

Three concrete problems follow. First, doBeginVybeSearch only checks that the view is non-null, so calling it twice starts two vibes. For example, a start that returns no user with vibe id 42 leads to endUserVibe(42) three seconds later. A second tap in that window starts a second vibe with its own timer and its own end call. Each reply can vibrate the phone and post its own NewMatchEvent.

Second, the posted runnable is never kept, so it cannot be removed. onDestroy nulls the view and disposes the composite, but the timer still fires and builds an end request that the already-disposed composite disposes at once.

Third, there is no cancel path at all. The screen can show progress, but it has no way to take it back down except by waiting for the server.

The interactor callbacks carry no identity. onStartVybeResponse, onEndVybeSuccess and onFailed arrive on the presenter with no hint of which search they belong to, and onFailed is shared with the settings and token requests that also pass the presenter as their listener. So a plain boolean "running" flag is not enough. If the user cancels and starts again, the old search's end reply would be indistinguishable from the new one's.

I considered tracking the in-flight Disposable and disposing it on cancel. That does silence the callback, but it also probably aborts the HTTP call. Aborting a start call that the server has already handled leaves an open vibe nobody will ever end. Aborting an end call in flight has the same effect.

Instead, each search gets a number. doBeginVybeSearch refuses to run while vybeSearchRunning is true, then increments currentSearchId. It passes the interactor a small inner listener that remembers that number and forwards the vybe callbacks to presenter methods along with it.

A response counts only if its search is current, meaning the number matches and a search is still running. Everything else is treated as belonging to a retired search. This leaves the shared onFailed untouched for the non-vybe requests. Vybe failures go through their own path, which finishes the search first and then calls onFailed, so the message and the progress handling stay exactly as they are.

A retired search's replies are not all simply dropped. If a retired search's start reply comes back with a null user and a vibe id, the server has opened a vibe that nothing will end, so the presenter ends it immediately with a callback tagged for the retired search, and that end reply is ignored. A retired match or failure is dropped. Cancelling while the three-second wait is still pending removes the runnable and sends the end straight away, using the vibe id remembered when the timer was set. Cancelling while the end call is already in flight leaves that request alone and just ignores its answer. In every case cancelling hides progress if the view is still there.

The timer now uses a Handler bound to Looper.getMainLooper(), created with the presenter, instead of a Handler built inside the callback. The old comment relied on the callback happening to run on the main thread. A fixed main-looper handler keeps the same thread and delay while letting removeCallbacks find the runnable later. The delay becomes a named constant of 3000 ms, so behaviour for a normal search is identical. A start that returns no user with vibe id 42 still produces endUserVibe(42) three seconds later. Its reply still goes through processFoundVybeLogic, so a null match is still reported with "Something went wrong! Please try again."

processFoundVybeLogic now ends the search before anything else, so a found match, a null match and a failure all leave the presenter ready for the next search. onDestroy also ends the search, which removes a pending timer. doEndServerVibeMatch returns early once the composite is disposed. Today such a request would be disposed the moment it was added, so skipping it changes nothing the server sees. It also means a retired start reply after destruction does not try to build one.

The presenter must still implement onStartVybeResponse and onEndVybeSuccess because it is the interactor's listener type. Those overrides stay, but the vybe flow no longer reaches them, since the interactor gets the per-search listener instead. They now forward with the latest search number: while that search is running the reply is handled normally, and otherwise it falls into the retired path.

The inner listener implements the same five methods the presenter overrides. Because the presenter is concrete, these are presumably all the abstract methods of the interface. Its token and settings methods do nothing, because the vybe calls never trigger them. I still have to check that startUserVibe and endUserVibe take the listener interface and not MainPresenter itself. Passing this today suggests the interface, but it needs checking.

Comments that the change would make false get mended. These are the class header, which gains a sentence about single searches and cancelling, the doBeginVybeSearch doc that listed only two ways progress is hidden, and the timer comment about the no-argument Handler. The example with vibe id 42 moves with the logic into the start handler.

Callers notice two things. A repeated doBeginVybeSearch while a search runs is now ignored entirely, so the dialog dismissal and progress call do not repeat either. There is also a new public cancel entry point that the activity can call from a back press or a cancel button. Every existing call on the presenter keeps its signature and result.

A test should pin down the following. Two starts in a row produce one startUserVibe. A no-match start followed by a cancel before three seconds produces exactly one endUserVibe with the same id, issued immediately, and no NewMatchEvent. A cancel while the start is in flight, followed by a no-match reply with id 42, still ends vibe 42 and posts nothing. A normal no-match start still ends the vibe after 3000 ms and posts the match with type 1. After a failure or a match, a new search can start.

@@ -4,11 +4,13 @@
  * first read a flag from a manager class, so one-time requests run only until the interactor
  * records success. A vybe search shows progress and calls startUserVibe; a match goes straight to
  * processFoundVybeLogic, otherwise endUserVibe runs after three seconds and its match is processed
- * the same way, ending in a NewMatchEvent on the default EventBus.
+ * the same way, ending in a NewMatchEvent on the default EventBus. Only one vybe search runs at a
+ * time; it can be cancelled, and replies for a cancelled or finished search are dropped.
  */
 package com.calravex.app.vybe.features.shared.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calravex.app.vybe.model.app.User;
@@ -41,6 +43,21 @@
     private final MainInteractor interactor;
     private final CompositeDisposable disposable;
 
+    private static final long END_VYBE_DELAY_MS = 3000;
+    private static final int NO_VYBE_ID = -1;
+
+    /** Posts the delayed end of a vybe on the main thread; kept so the wait can be cancelled. */
+    private final Handler vybeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest vybe search; it only counts as current while vybeSearchRunning is
+     * true, and responses tagged with any other number are treated as retired.
+     */
+    private int currentSearchId;
+    private boolean vybeSearchRunning;
+    /** The vibe the server opened without a match, set only while its end is still waiting. */
+    private int pendingVybeId = NO_VYBE_ID;
+    private Runnable pendingEndVybe;
+
     public MainPresenter(MainView view, MainInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -49,6 +66,7 @@
 
     public void onDestroy() {
         view = null;
+        finishVybeSearch();
         // RxJava keeps a disposed CompositeDisposable disposed, and any Disposable added to it
         // afterwards is disposed immediately.
         if (!disposable.isDisposed()) {
@@ -125,16 +143,41 @@
 
     /**
      * The phone dialog is dismissed and progress shown before the request, so each outcome must
-     * later hide progress, either through processFoundVybeLogic or onFailed.
+     * later hide progress, either through processFoundVybeLogic, onFailed or cancelVybeSearch.
+     * Only one search runs at a time; a call while one is running is ignored.
      */
     public void doBeginVybeSearch() {
-        if (view == null) return;
+        if (view == null || vybeSearchRunning) return;
+        vybeSearchRunning = true;
+        int searchId = ++currentSearchId;
         view.dismissVybePhoneDialog();
         view.showProgress(true);
-        disposable.add(interactor.startUserVibe(this));
+        disposable.add(interactor.startUserVibe(new VybeSearchCallback(searchId)));
+    }
+
+    /**
+     * Stops the running vybe search and hides progress. Responses that still arrive for it are
+     * dropped; a vibe the server opened without a match is ended right away rather than after the
+     * delay, and one that is only opened later is ended as soon as its start response arrives.
+     */
+    public void cancelVybeSearch() {
+        if (!vybeSearchRunning) return;
+        int searchId = currentSearchId;
+        int vibeId = pendingVybeId;
+        boolean endStillWaiting = pendingEndVybe != null;
+        finishVybeSearch();
+
+        if (endStillWaiting) {
+            doEndServerVibeMatch(searchId, vibeId);
+        }
+
+        if (view != null) {
+            view.showProgress(false);
+        }
     }
 
     private void processFoundVybeLogic(User user, MatchResponse matchResponse) {
+        finishVybeSearch();
         if (view == null) return;
 
         // A missing match is treated as a failure, which hides progress and shows the generic
@@ -153,15 +196,69 @@
         EventBus.getDefault().post(new NewMatchEvent(matchResponse, 1));
     }
 
-    private void doBeginEndVybeTimer(int vibeId){
-        // The no-argument Handler uses the current thread's Looper; this runs from a main-thread
-        // callback, so endUserVibe is requested on the main thread 3000 ms, that is 3 seconds,
-        // later.
-        new Handler().postDelayed(() -> doEndServerVibeMatch(vibeId), 3000);
-    }
-
-    private void doEndServerVibeMatch(int vibeId) {
-        disposable.add(interactor.endUserVibe(vibeId, this));
+    private void doBeginEndVybeTimer(int searchId, int vibeId){
+        // The handler is bound to the main Looper, so endUserVibe is requested on the main thread
+        // END_VYBE_DELAY_MS, that is 3 seconds, later unless the search is cancelled first.
+        pendingVybeId = vibeId;
+        pendingEndVybe = () -> {
+            pendingEndVybe = null;
+            pendingVybeId = NO_VYBE_ID;
+            doEndServerVibeMatch(searchId, vibeId);
+        };
+        vybeHandler.postDelayed(pendingEndVybe, END_VYBE_DELAY_MS);
+    }
+
+    private void doEndServerVibeMatch(int searchId, int vibeId) {
+        // After onDestroy the composite would dispose the request at once, so none is made.
+        if (disposable.isDisposed()) return;
+        disposable.add(interactor.endUserVibe(vibeId, new VybeSearchCallback(searchId)));
+    }
+
+    private void finishVybeSearch() {
+        vybeSearchRunning = false;
+        pendingVybeId = NO_VYBE_ID;
+        if (pendingEndVybe != null) {
+            vybeHandler.removeCallbacks(pendingEndVybe);
+            pendingEndVybe = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return vybeSearchRunning && searchId == currentSearchId;
+    }
+
+    private void handleStartVybeResponse(int searchId, User user, int vibeId,
+                                         MatchResponse matchResponse) {
+        if (!isCurrentSearch(searchId)) {
+            // A retired search that opened a vibe without a match still closes it, silently.
+            if (user == null) {
+                doEndServerVibeMatch(searchId, vibeId);
+            }
+            return;
+        }
+
+        // A null user means the start call found no match, so the returned vibe id is ended after
+        // the delay; for example, vibe id 42 leads to endUserVibe(42) three seconds later.
+        if (user == null) {
+            doBeginEndVybeTimer(searchId, vibeId);
+        } else {
+            processFoundVybeLogic(user, matchResponse);
+        }
+    }
+
+    private void handleEndVybeResponse(int searchId, User user, MatchResponse matchResponse) {
+        // The end call's match goes through the same checks as a direct match, so a null match
+        // there is also reported as a failure.
+        if (isCurrentSearch(searchId)) {
+            processFoundVybeLogic(user, matchResponse);
+        }
+    }
+
+    private void handleVybeFailure(int searchId, String message) {
+        if (isCurrentSearch(searchId)) {
+            finishVybeSearch();
+            onFailed(message);
+        }
     }
 
     public void checkDeviceInfoSaved() {
@@ -209,20 +306,14 @@
 
     @Override
     public void onStartVybeResponse(User user, int vibeId, MatchResponse matchResponse) {
-        // A null user means the start call found no match, so the returned vibe id is ended after
-        // the delay; for example, vibe id 42 leads to endUserVibe(42) three seconds later.
-        if (user == null) {
-            doBeginEndVybeTimer(vibeId);
-        } else {
-            processFoundVybeLogic(user, matchResponse);
-        }
+        // Vybe requests report through their own per-search callback; a start response that
+        // reaches the presenter directly is credited to the latest search.
+        handleStartVybeResponse(currentSearchId, user, vibeId, matchResponse);
     }
 
     @Override
     public void onEndVybeSuccess(User user, MatchResponse matchResponse) {
-        // The end call's match goes through the same checks as a direct match, so a null match
-        // there is also reported as a failure.
-        processFoundVybeLogic(user, matchResponse);
+        handleEndVybeResponse(currentSearchId, user, matchResponse);
     }
 
     @Override
@@ -232,4 +323,42 @@
             view.showRequestError(message);
         }
     }
+
+    /**
+     * Receives the vybe responses for one search, so replies that arrive after that search was
+     * cancelled or replaced can be told apart from the current one.
+     */
+    private class VybeSearchCallback implements MainInteractor.OnRequestFinishedListener {
+
+        private final int searchId;
+
+        VybeSearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onDeviceTokenGenerationSuccess(String deviceToken) {
+            // Not part of the vybe flow.
+        }
+
+        @Override
+        public void onUserSettingsSuccess(UserSettings settings) {
+            // Not part of the vybe flow.
+        }
+
+        @Override
+        public void onStartVybeResponse(User user, int vibeId, MatchResponse matchResponse) {
+            handleStartVybeResponse(searchId, user, vibeId, matchResponse);
+        }
+
+        @Override
+        public void onEndVybeSuccess(User user, MatchResponse matchResponse) {
+            handleEndVybeResponse(searchId, user, matchResponse);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            handleVybeFailure(searchId, message);
+        }
+    }
 }
